When a quantity change for a related offer product fails on the server, its row keeps the rejected quantity, and the shared offer limit stays changed as if the request had gone through. A successful response for one row also makes the limit forget changes just made in other rows, so shoppers can exceed it or be refused products they are entitled to. After a failure, the row, the summation and the list of added products should return to the last confirmed quantity, and the limit should always match what the rows show.

The adapter shares one limit across its rows through `remainder`, and today that value is maintained in two unrelated ways. `updateRemainder` sets it to `max` minus the cart quantities, while the click handlers add to it and subtract from it directly. Nothing ties a handler's adjustment to the outcome of the request that follows, and that is where the value goes wrong.

The failure path shows it most clearly. In `showItemLoading`, the LOADING branch copies `count` into `productCart?.quantity`, so the previous quantity is overwritten before the server has answered. The ERROR branch then sets `isLoading = false` and does nothing else. The cart keeps a quantity that the server refused, and `remainder` keeps the adjustment that the tap made.

I take `max` 5 and cart quantities 2 and 1, which give `summation` 3 and `remainder` 2. Pressing plus on the second row, with step 1 and stock 4, moves its counter to 2.0 and `remainder` to 1. If that request fails under the present lines, the cart quantity stays 2 and `remainder` stays 1. With the new lines, ERROR puts the quantity back to 1, and `remainder` reads 2 again.

A failed add is worse, because the row has no cart that could show the mistake. From the same starting point, tapping add on a third product with step 1 lowers `remainder` from 2 to 1, and ERROR never gives that step back. After two failed adds, `remainder` is 0 and the condition `c <= remainder` refuses every further add, although the rows still hold only 3 of 5.

The opposite error comes from SUCCESS. It calls `updateRemainder`, which looks only at cart quantities and so ignores a counter that another row has changed but not yet sent. Suppose the first row's request is in flight while the second row goes from 1 to 2. When the first row succeeds with quantity 2, `remainder` jumps back to 2, although the rows show 4 of 5. Two more presses of plus are then accepted, and the total becomes 6.

The smallest repair would be to call `updateRemainder` from the ERROR branch as well. That does not work on its own, because the cart quantity it would sum has already been overwritten by LOADING, and it would also discard the unsent changes of other rows. I could instead stop writing `count` into the cart during LOADING, but then the getter that filters `dataList` by cart quantity would return something different while a request runs, and a caller may depend on that.

So I keep the LOADING write and record what it replaces. Each product with an unconfirmed change gets a `PendingQuantity`, which holds the confirmed quantity and the quantity the row shows. The entry is created from the cart quantity the first time a handler or LOADING needs it, always before the cart is overwritten. A second LOADING for the same product finds the existing entry, so the confirmed value cannot be replaced by an unconfirmed one.

With that in place, `remainder` becomes a getter: `max` minus the sum of the shown quantities. The handlers no longer adjust it, so there is no adjustment to undo. `summation` remains a stored value based on cart quantities, because the fragment compares `getSummation()` with its own limit, and I do not want that number to move on every tap. It is refreshed where it is today, and additionally after an error, since the rollback may change a cart quantity.

The entries live in an `IdentityHashMap`. The fields of a `Product` change while its entry exists, so a lookup based on structural equality could miss the entry. Identity also suits `updateDataList`: freshly loaded instances start without pending state, whereas an instance that returns in the new list while still loading keeps its entry, so a later error can still restore it. All other entries are dropped, because the list is redrawn from cart quantities, as it is now.

The handlers can now read `shownQuantity` instead of parsing the counter text. The add button is shown only for rows without a cart, where the counter reads 0.0, so the quantity asked for is exactly one step, and both conditions on it keep their meaning. The remove handler only reports the zero count. The allowance comes back when LOADING writes 0, instead of at the tap. Today each tap adds the counter value again, so two quick taps at 2.0 would raise `remainder` by 4.

Rolling back has one consequence for the plus button. It is disabled when a press would go past the stock, and its comment says that only the minus button enables it again. With stock 3, a counter raised from 2 to 3 and pressed once more leaves plus disabled. If the request for 3 then fails, the row returns to 2 and plus has to work. I therefore enable it in `bind` when one more step fits within the stock, and otherwise leave its state alone.

Binding the shown quantity also helps a row that is rebound before its change has been sent. At present the counter falls back to the cart quantity, so the tap is lost while `remainder` stays lowered. With the pending quantity in the counter, the watcher's first value differs from the cart quantity and is reported. Its comment has to say so, because it currently claims that the first value is never reported. It still has to be checked that the fragment answers every reported product with a request state, since an ignored one would be reported again at the next bind.

Some limits remain. Lowering a quantity frees allowance for other rows before the server confirms it. If that request then fails, the restored quantity can push the total above `max`. In that case `remainder` is negative, and further adds and increases are refused until something is lowered. Changes tapped while a request for the same row is running are dropped when its answer arrives, which matches today's rebinding from the cart. An add that the fragment ignores without any request state keeps its reserved step, as it does now.

Tests should pin down the sequences rather than single calls. LOADING followed by ERROR should restore the cart quantity and `getSummation()`, including when LOADING arrives twice. A failed add should leave room for the same number of adds as before. A SUCCESS on one row should not free allowance that another row's unsent change is using. An `updateDataList` with new instances in the middle of a request should leave their quantities untouched when ERROR arrives.

@@ -1,10 +1,10 @@
 /*
  * Displays related offer products in a RecyclerView, each row with a quantity counter, an add
- * button and a remove button. `updateMax` and `updateDataList` set the limit and the rows, and
- * both recompute `remainder`. Each row's buttons change `remainder` and the counter locally. A
- * debounced watcher on the counter sends the final quantity to `listener`. The host then calls
- * `showItemLoading` with the request state, which stores the returned cart, recomputes the sums
- * and rebinds that one row.
+ * button and a remove button. `updateMax` and `updateDataList` set the limit and the rows. Each
+ * row's buttons record a pending quantity, and `remainder` is derived from the quantities that the
+ * rows show. A debounced watcher on the counter sends the final quantity to `listener`. The host
+ * then calls `showItemLoading` with the request state: success stores the returned cart, an error
+ * restores the last confirmed quantity, and every state rebinds that one row.
  */
 package com.galtevik.pharmacy.presenter.product.product_related_offer.list
 
@@ -32,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -40,7 +41,8 @@
 
 /**
  * Lists related offer products and shares one limit across rows: `remainder` is `max` minus the
- * summed cart quantities, and rows lower or raise it locally as the counters change.
+ * summed quantities that the rows show. A shown quantity is the cart quantity, or the pending one
+ * while a local change waits for the server.
  */
 class RelatedProductAdapter @Inject constructor(
     private val currency: String
@@ -49,10 +51,23 @@
     private var summation: Float = 0f
     private var max: Float = 0f
     /**
-     * Starts from `max` while it is still 0, so `remainder` stays 0 until `updateMax` or
-     * `updateDataList` runs.
-     */
-    private var remainder = max
+     * Local changes that the server has not confirmed yet. Keyed by instance, because the fields
+     * of a product change while its entry exists.
+     */
+    private val pendingQuantities = IdentityHashMap<Product, PendingQuantity>()
+
+    /**
+     * The quantity that the row of this product stands for, whether confirmed or not.
+     */
+    private val Product.shownQuantity: Float
+        get() = pendingQuantities[this]?.shown ?: productCart?.quantity ?: 0f
+
+    /**
+     * What the rows together may still add. Example: max 5 and shown quantities 2 and 1 give 2.
+     * Negative if the rows already exceed `max`.
+     */
+    private val remainder: Float
+        get() = max - dataList.sumOf { it.shownQuantity.toDouble() }.toFloat()
     private val dataList = arrayListOf<Product>()
     var listener: OnItemClicked? = null
 
@@ -64,20 +79,52 @@
      */
     fun updateMax(it: Float) {
         max = it
-        updateRemainder()
-    }
-
-    private fun updateRemainder(){
-        // Products with no cart count as zero. Example: max 5 and quantities 2 and 1 give summation
-        // 3 and remainder 2.
+        updateSummation()
+    }
+
+    private fun updateSummation() {
+        // Products with no cart count as zero. Example: quantities 2 and 1 give summation 3.
         summation = dataList.sumOf { (it.productCart?.quantity ?: 0f).toDouble() }.toFloat()
-        remainder = max - summation
+    }
+
+    /**
+     * Returns the pending entry of the product. A new entry takes the cart quantity as the
+     * confirmed one, so it has to be created before the cart is overwritten.
+     */
+    private fun pendingFor(product: Product): PendingQuantity =
+        pendingQuantities.getOrPut(product) {
+            PendingQuantity(product.productCart?.quantity ?: 0f)
+        }
+
+    private fun startRequest(product: Product) {
+        val pending = pendingFor(product)
+        product.isLoading = true
+        product.productCart?.quantity = product.count
+        // A product that is being added has no cart yet and keeps the step reserved by the tap.
+        pending.shown = product.productCart?.quantity ?: pending.shown
+    }
+
+    private fun confirmRequest(product: Product, cart: ProductCart?) {
+        product.isLoading = false
+        product.productCart = cart
+        pendingQuantities.remove(product)
+    }
+
+    private fun rollBackRequest(product: Product) {
+        product.isLoading = false
+        val pending = pendingQuantities.remove(product) ?: return
+        product.productCart?.quantity = pending.confirmed
     }
 
     fun updateDataList(data: List<Product>) {
+        // Unsent changes are dropped with the old rows. An instance that comes back while its
+        // request is still running keeps its entry, so that an error can restore it.
+        pendingQuantities.keys.retainAll { pending ->
+            pending.isLoading && data.any { it === pending }
+        }
         dataList.clear()
         dataList.addAll(data)
-        updateRemainder()
+        updateSummation()
         notifyDataSetChanged()
     }
 
@@ -90,28 +137,23 @@
     /**
      * Finds the row by product id and does nothing if the id is absent. LOADING copies `count`
      * into the cart quantity before the response arrives. SUCCESS replaces the cart, where null
-     * drops it, and recomputes the sums. ERROR only clears the loading flag, so the quantity
-     * written during LOADING stays. Every found row is rebound.
+     * drops it. ERROR restores the quantity from before the change. Both drop the pending quantity
+     * and recompute the summation. Every found row is rebound.
      */
     fun showItemLoading(id: Int, status: CommonStates, cart: ProductCart? = null) {
         val position = dataList.indexOfFirst { it.id == id }
         if (position > -1) {
             when (status) {
                 CommonStatus.LOADING -> {
-                    dataList[position].isLoading = true
-                    dataList[position].productCart?.quantity = dataList[position].count
+                    startRequest(dataList[position])
                 }
                 CommonStatus.SUCCESS -> {
-                    dataList[position].apply {
-                        isLoading = false
-                        productCart = cart
-                    }
-                    updateRemainder()
+                    confirmRequest(dataList[position], cart)
+                    updateSummation()
                 }
                 CommonStatus.ERROR -> {
-                    dataList[position].apply {
-                        isLoading = false
-                    }
+                    rollBackRequest(dataList[position])
+                    updateSummation()
                 }
             }
             notifyItemChanged(position)
@@ -133,7 +175,16 @@
 
 
     /**
-     * Inner, so rows read and write the adapter's shared `remainder` and `listener` directly.
+     * An unconfirmed change of one row: `confirmed` is the quantity to return to if the request
+     * fails, `shown` is the quantity that the row asks for.
+     */
+    private class PendingQuantity(val confirmed: Float) {
+        var shown: Float = confirmed
+    }
+
+    /**
+     * Inner, so rows read the adapter's shared `remainder` and `listener` and record their pending
+     * quantities directly.
      */
     inner class ProductItemAdapter(
         private val layout: ItemLayoutRelatedProductBinding
@@ -145,13 +196,13 @@
         init {
             layout.updateCartBtn.setOnClickListener {
                 product?.apply {
-                    // Counter plus one step, where `step` defaults to 1. Example: counter 0, step
-                    // 1, stock 3, remainder 2 gives c = 1, so `count` becomes 1, `remainder`
-                    // becomes 1 and the product is sent. A non-numeric counter aborts the click.
-                    val c = ((layout.counter.text.toString().toFloatOrNull() ?: return@apply) + (step ?: 1f))
+                    // The button only shows without a cart, so a tap asks for exactly one step,
+                    // where `step` defaults to 1. Example: step 1, stock 3, remainder 2 sends
+                    // `count` 1 and reserves it, which leaves remainder 1.
+                    val c = step ?: 1f
                     if (c <= stock && c <= remainder) {
-                        count = (step ?: 1f)
-                        remainder -= (step ?: 1f)
+                        count = c
+                        pendingFor(this).shown = c
                         listener?.onClick(this)
                     } else if(stock == c){
                         listener?.onClick(stock)
@@ -162,26 +213,24 @@
             layout.removeCartBtn.setOnClickListener {
 
                 product?.apply {
-                    // Gives the whole displayed quantity back to the shared `remainder` before
-                    // reporting the zero count.
+                    // Only reports the zero count. The shared `remainder` gets the quantity back
+                    // when the request starts, so repeated taps cannot return it twice.
                     count = 0f
-                    remainder += ((layout.counter.text.toString().toFloatOrNull() ?: 0f))
                     listener?.onClick(this)
                 }
             }
 
-            // Only edits the counter text and `remainder`; the debounced watcher set up in `bind`
-            // reports the new quantity. Example: counter 2, step 1, stock 3, remainder 1 gives
-            // counter "3.0" and remainder 0.
+            // Only changes the pending quantity and the counter text; the debounced watcher set up
+            // in `bind` reports the new quantity. Example: counter 2, step 1, stock 3, remainder 1
+            // gives counter "3.0" and remainder 0.
             layout.plusBtn.setOnClickListener {view->
                 product?.apply {
-                    val c = ((layout.counter.text.toString().toFloatOrNull() ?: return@apply) + (step ?: 1f))
+                    val c = shownQuantity + (step ?: 1f)
                     if(c <= stock && remainder >= (step ?: 1f)){
-                        remainder -= (step ?: 1f)
-                        layout.counter.text = c.toString()
+                        changeCounter(this, c)
                     }else if(stock <= c){
-                        // The button stays disabled and dimmed until the minus button re-enables
-                        // it.
+                        // The button stays disabled and dimmed until the minus button is pressed
+                        // or the row is bound with room for another step.
                         view.isEnabled = false
                         view.alpha = 0.5f
                         listener?.onClick("max_stock")
@@ -192,18 +241,31 @@
             // Pressing minus always re-enables plus, because the quantity can only drop below the
             // limit.
             layout.minusBtn.setOnClickListener {
-                layout.plusBtn.isEnabled = true
-                layout.plusBtn.alpha = 1f
-
-                val c = ((layout.counter.text.toString().toFloatOrNull() ?: return@setOnClickListener) - (product!!.step ?: 1f))
-                // Lowers the counter only while at least one step would remain. Example: with step
-                // 1, going from 2 to 1 is allowed, but going from 1 to 0 is refused; clearing the
-                // row goes through the remove button.
-                if(c >= (product!!.step ?: 1f)){
-                    layout.counter.text = c.toString()
-                    remainder += (product!!.step ?: 1f)
-                }
-            }
+                enablePlus()
+
+                product?.apply {
+                    val c = shownQuantity - (step ?: 1f)
+                    // Lowers the counter only while at least one step would remain. Example: with
+                    // step 1, going from 2 to 1 is allowed, but going from 1 to 0 is refused;
+                    // clearing the row goes through the remove button.
+                    if(c >= (step ?: 1f)){
+                        changeCounter(this, c)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Records the quantity as pending, which also moves `remainder`, and shows it.
+         */
+        private fun changeCounter(product: Product, quantity: Float) {
+            pendingFor(product).shown = quantity
+            layout.counter.text = quantity.toString()
+        }
+
+        private fun enablePlus() {
+            layout.plusBtn.isEnabled = true
+            layout.plusBtn.alpha = 1f
         }
 
         override fun bind(item: Product) {
@@ -213,9 +275,15 @@
             val image = item.image
             layout.productImage.loadFrom(image)
             layout.productName.text = item.name
-            // Shown as float text, such as "2.0", which the counter parsing in the click handlers
-            // reads back.
-            layout.counter.text = (product!!.productCart?.quantity ?: 0f).toString()
+            // Shown as float text, such as "2.0", which the counter watcher reads back. A pending
+            // quantity wins over the cart, so a rebind does not lose an unsent change.
+            layout.counter.text = item.shownQuantity.toString()
+
+            // A failed request can lower the quantity without a press of the minus button, so plus
+            // is enabled here too if another step fits within the stock.
+            if (item.shownQuantity + (item.step ?: 1f) <= item.stock) {
+                enablePlus()
+            }
 
             when (item.offer?.type) {
                 OfferType.BUY_ONE_GET_PERCENTAGE_ON_RELATED -> {
@@ -271,7 +339,8 @@
                             product?.apply {
                                 // RxBinding emits the current text on subscribe; the equality
                                 // check with the cart quantity keeps that first value from being
-                                // reported. Rows without a cart never report.
+                                // reported, unless the row was bound with a pending quantity that
+                                // was never sent. Rows without a cart never report.
                                 if(!isLoading && productCart?.quantity != null && it != productCart?.quantity){
                                     count = it
                                     listener?.onClick(this)
